The /sell tests never sell a whole stack. Every successful sale leaves some of the item behind: the first test keeps 4 diamonds in slot 1. So nothing checks what happens once an item is fully sold. Does its slot really empty? Does the bare /sell listing stop naming it? Does completion of the item argument stop offering it? A stale slot or a leftover suggestion there would let players try to sell goods they no longer have. Cover the sell-everything path end to end, from the offer through listing, inventory and completion.

Today the class has three tests. The first gives alice 74 diamonds, sells 70 of them and checks that slot 1 ends with 4 left. The second collects refusals and checks that bob's 5 diamonds stay in slot 0. The third checks completion over two carried items, including that 100 diamonds over two stacks are suggested once. In every case at least some of the item is still carried at the end. The path where a sale uses up an item completely is never driven. That is where a slot has to become empty rather than hold a zero count. It is also where the item has to disappear from the bare /sell list and from the item suggestions.

I want two new tests rather than longer existing ones. The first test's last assertTrue uses endsWith on the slot 1 line. The completion test compares exact consecutive suggestion lines. Bolting more commands onto either would change what those assertions mean. Separate players, dave and erin, keep each scenario self-contained, the same way alice, bob and carol each have their own test.

The sale test gives dave 64 diamonds and then 2 emeralds. From the first test I know give fills from slot 0: 74 diamonds became 64 in slot 0 and 10 in slot 1. So 64 diamonds fill slot 0 exactly and the emeralds land in slot 1. Selling "minecraft:diamond 64 minecraft:emerald 1" should print the familiar confirmation, "§a¡Oferta creada! Vendiendo 64x Diamond por 1x Emerald". The bare /sell that follows should list "§e• §fEmerald §7x2" and nothing matching "§fDiamond §7x". The inventory dump should contain no "slot 0:" line and should end with "[dave] slot 1: minecraft:emerald x2". The diamond check is safe as a negative. The confirmation line writes "64x Diamond por", which never contains "§fDiamond §7x", and no bare /sell runs before the sale. I also read back the newest offer the way the first test does. I expect "dave minecraft:diamond x1 64 minecraft:emerald x1 1": one-item templates with the counts kept apart. That pins the quantity at exactly the full stack.

Under the present tests, a regression that left slot 0 holding "minecraft:diamond x0" would pass unnoticed, and so would one that left Diamond in the listing with "§7x0". The first test never empties a slot that is then inspected. Slot 0 does empty there, but the only check is that the output ends with the slot 1 line. With the new test, either regression fails an assertFalse. That needs assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue imports.

The completion test gives erin 10 diamonds and 1 emerald, sells all 10 diamonds for 1 emerald, and then asks for completion of "/sell ". Before the sale the suggestions would have been "minecraft:diamond, minecraft:emerald", as carol's test shows for the same pair. After it, I expect "[erin] suggestions: minecraft:emerald" as the last line of output, so I use endsWith. A stale diamond suggestion would print "suggestions: minecraft:diamond, minecraft:emerald". That neither ends with the expected line nor contains "suggestions: minecraft:emerald" right after the prefix, so it is caught.

Edge cases I am deliberately leaving alone: payment amounts of zero, and selling from several partially filled stacks down to nothing. The refusal test already asserts the "Integer must not be less than 1" text, and a second occurrence would be indistinguishable under contains. Offers live in the shared ShopMod.shopManager. The new test relies on the same assumption as the first test, that the freshly created offer sits at the end of getOffers(). It probably holds as long as these tests run sequentially, as the first test already requires.

The header comment enumerates what the class drives. It gains a clause saying that an item sold completely drops out of both the listing and completion, so the comment stays a true summary. No existing assertion is loosened or removed. The three current tests keep their commands, players and expected texts unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives /sell through the console. A bare /sell lists what is carried, a full one takes the goods
- * and appends an offer, refusals change nothing, and completion of the item argument names each
- * carried item.
+ * and appends an offer, an item sold completely drops out of both the listing and completion,
+ * refusals change nothing, and completion of the item argument names each carried item.
  */
 package com.example.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,24 @@
         // The newest offer, at the end of the list, keeps one-item templates with the counts
         // apart: 70 of diamond x1, paid with 3 of emerald x1.
         assertEquals("alice minecraft:diamond x1 70 minecraft:emerald x1 3", offer.getSellerName() + " " + offer.getItemToSell()
+                + " " + offer.getQuantity() + " " + offer.getPaymentItem() + " " + offer.getPaymentAmount());
+    }
+
+    @Test
+    void sellingAWholeStackEmptiesItsSlotAndDropsItFromTheList() throws Exception {
+        // The 64 diamonds fill slot 0 exactly and the emeralds go to slot 1. Selling all 64 leaves
+        // slot 0 empty, so the bare /sell afterwards lists only the emeralds.
+        String printed = play("join dave", "dave give minecraft:diamond 64", "dave give minecraft:emerald 2",
+                "dave /sell minecraft:diamond 64 minecraft:emerald 1", "dave /sell", "dave inv");
+
+        assertTrue(printed.contains("[dave] §a¡Oferta creada! Vendiendo 64x Diamond por 1x Emerald"), printed);
+        assertTrue(printed.contains("[dave] §e• §fEmerald §7x2"), printed);
+        assertFalse(printed.contains("§fDiamond §7x"), printed);
+        assertFalse(printed.contains("[dave] slot 0:"), printed);
+        assertTrue(printed.endsWith("[dave] slot 1: minecraft:emerald x2\n"), printed);
+        List<ShopManager.ShopOffer> offers = ShopMod.shopManager.getOffers();
+        ShopManager.ShopOffer offer = offers.get(offers.size() - 1);
+        assertEquals("dave minecraft:diamond x1 64 minecraft:emerald x1 1", offer.getSellerName() + " " + offer.getItemToSell()
                 + " " + offer.getQuantity() + " " + offer.getPaymentItem() + " " + offer.getPaymentAmount());
     }
 
@@ -61,4 +80,14 @@
         assertTrue(printed.contains("[carol] suggestions: minecraft:diamond, minecraft:emerald\n"
                 + "[carol] suggestions: minecraft:diamond\n"), printed);
     }
+
+    @Test
+    void completionDropsAnItemOnceItIsSoldOut() throws Exception {
+        // All 10 diamonds go into the offer, so only the emerald is still carried and offered.
+        String printed = play("join erin", "erin give minecraft:diamond 10", "erin give minecraft:emerald 1",
+                "erin /sell minecraft:diamond 10 minecraft:emerald 1", "erin tab /sell ");
+
+        assertTrue(printed.contains("[erin] §a¡Oferta creada! Vendiendo 10x Diamond por 1x Emerald"), printed);
+        assertTrue(printed.endsWith("[erin] suggestions: minecraft:emerald\n"), printed);
+    }
 }
